After an advert, the event front has no way back to the main content for media-stats and playback events. Once an advert item is set up, those events keep describing the advert until the caller passes the main item in again. Passing it in again also resets the bitrate on both fillers to the item's own value, so any bitrate set since is lost. The front should remember the main item itself, let the caller end an advert without supplying the item again or touching the bitrate, and report whether an advert is currently in effect.

The front fans state out to two fillers. setPlaylistItem hands the item to both MediaStatsEventFiller and KropkaEventFiller, then calls setBitrate with playlistItem.getBitrate(), so the item's own bitrate overrides whatever was set before. setupAdvertPlaylistItem hands the advert item to the media-stats filler only, and the Kropka filler deliberately stays on the main item. From that moment every fillMediaStatsEvent and createPlaybackEvent call describes the advert. Nothing in the front knows which item is the main one, so there is no way back except calling setPlaylistItem again.

Calling setPlaylistItem again is the awkward part. The caller has to keep the main item around itself, which MainStatsManager probably does only implicitly. It also resets the bitrate. Say the main item A reports a bitrate of 800, then setBitrate(1500) runs during playback, then an advert B is set up. Today, switching back with setPlaylistItem(A) puts both fillers on 800 even though 1500 was the most recent value. It also hands A to the Kropka filler again, although that filler never left A.

The need, then, is for the front to remember the main item and offer a return path that touches only the media-stats filler. I keep the last item passed to setPlaylistItem in a field, plus a flag that says whether an advert is active. setPlaylistItem records the item and clears the flag. setupAdvertPlaylistItem sets the flag right after it hands the advert to the media-stats filler. A new restore method hands the remembered main item back to that filler and clears the flag. A small getter exposes the flag.

I considered making the restore reapply the main item's bitrate, which would match setPlaylistItem exactly. That would bring back the same loss of a bitrate set later, the very thing I want to avoid. The restore therefore leaves the bitrate as last set. A caller that wants the item's value can still call setBitrate. I also considered clearing the ad provider on the Kropka filler during the restore, but setupAdvertPlaylistItem already keeps an earlier provider when the ad id is null, and changing that is a separate question. So the provider stays as it is, and the doc comment says so.

There are a few edge cases. If no advert is active, the restore does nothing and returns false, so calling it twice is harmless. If an advert was set up but setPlaylistItem never ran, there is no main item to return to, so it also returns false and leaves the advert in place with the flag still set. The flag is set after the media-stats filler has switched items. If getAdvertInfo is null and the call throws afterwards, the flag therefore still matches what that filler holds. In setPlaylistItem, the item is recorded before getBitrate is called, which mirrors how the fillers already receive the item before that call.

With the new code, the same sequence (A at 800, setBitrate(1500), advert B) and then a restore gives fillMediaStatsEvent carrying A, both fillers still on 1500, and the Kropka filler still on A as it was. isAdvertActive reads true between the setup and the restore and false after it. A second example: calling the restore straight after setPlaylistItem(A), with no advert, returns false and changes nothing.

Nothing that existing callers do changes. setPlaylistItem and setupAdvertPlaylistItem forward exactly what they did before and only record extra state, and the new methods are additions. The doc comment on setupAdvertPlaylistItem gains a pointer to the restore so the intended pairing is clear. Its statement that the Kropka filler keeps the main item stays true.

A test should check that, after setPlaylistItem(A), setBitrate(1500) and setupAdvertPlaylistItem(B), the restore returns true, media-stats events carry A again, and the bitrate stays at 1500. It should also check that a second restore returns false. A separate case should check that a restore with no prior setPlaylistItem returns false, and that the advert remains active afterwards.

@@ -28,6 +28,11 @@
 
     private MediaStatsEventFiller mediaStatsEventFiller;
     private KropkaEventFiller kropkaEventFiller;
+
+    // The last item passed to setPlaylistItem, kept so media-stats events can return to it after
+    // an advert without the caller having to pass it in again.
+    private PlaylistItem mainPlaylistItem;
+    private boolean advertActive;
 
     public EventFiller() {
         // One timer serves both fillers: only KropkaEventFiller passes events to timeEvent, while
@@ -75,6 +80,8 @@
     }
 
     public void setPlaylistItem(PlaylistItem playlistItem) {
+        mainPlaylistItem = playlistItem;
+        advertActive = false;
         mediaStatsEventFiller.setPlaylistItem(playlistItem);
         kropkaEventFiller.setPlaylistItem(playlistItem);
 
@@ -85,14 +92,40 @@
     /**
      * Only the media-stats filler switches to the advert item, so the Kropka filler keeps the
      * previous main item and its position and detail fields still describe the main content.
-     * getAdvertInfo must be non-null here.
+     * getAdvertInfo must be non-null here. Call restoreMainPlaylistItem when the advert ends to
+     * point media-stats events back at the main item.
      */
     public void setupAdvertPlaylistItem(PlaylistItem playlistItem) {
         mediaStatsEventFiller.setPlaylistItem(playlistItem);
+        advertActive = true;
         // Without an ad id, the provider set earlier stays in effect.
         if (playlistItem.getAdvertInfo().getAdId() != null) {
             kropkaEventFiller.setAdConfigParamProvider(playlistItem.getAdvertInfo());
         }
+    }
+
+    /**
+     * Points media-stats and playback events back at the item last passed to setPlaylistItem,
+     * ending an advert started with setupAdvertPlaylistItem. The Kropka filler never left the
+     * main item, so only the media-stats filler changes. The bitrate stays as last set, and the
+     * ad provider set for the advert stays in effect. Returns false, changing nothing, when no
+     * advert is active or no main item was ever set.
+     */
+    public boolean restoreMainPlaylistItem() {
+        if (!advertActive || mainPlaylistItem == null) {
+            return false;
+        }
+        mediaStatsEventFiller.setPlaylistItem(mainPlaylistItem);
+        advertActive = false;
+        return true;
+    }
+
+    /**
+     * Tells whether media-stats events currently describe an advert item, that is whether
+     * setupAdvertPlaylistItem has run since the last setPlaylistItem or restore.
+     */
+    public boolean isAdvertActive() {
+        return advertActive;
     }
 
     public void setBitrate(int bitrate) {
